The weight conversion screen describes each of its rows in two unconnected places: one pairs the row's view with its unit, the other sets its Chinese name and symbol through separate calls. Nothing ties them together, so a unit added or corrected in one place and forgotten in the other leaves a row that converts but has no proper label, or is labelled as the wrong unit. Each row should be described once, with labelling, click wiring and clearing all following that description. Texts, order, behaviour and what other code reads from the activity must stay the same.

The screen has six rows, and what I would call the definition of a row is split in two. The unitViews map says which view stands for which WeightUnit, and setupViews then says what that view is called and which symbol it shows. The kilogram row, for instance, exists as binding.kgInput paired with WeightUnit.KG in the map, and again as two label calls passing "千克" and "kg". Only the reader's eye connects the two.

The cause is that the map carries just two of the four facts a row has. Labels have nowhere to live in it, so they are written out as twelve separate calls, two for each view. Nothing in the language complains if those calls and the map disagree. If somebody swaps the texts of the milligram and gram rows, everything compiles, and the user types grams into a row that the map still treats as MG.

Adding a unit shows the same weakness. A seventh view put into the map gets its click listener from the loop in initListener and is blanked by clearOtherInputs, because both walk the map. It gets no label, because labelling does not walk anything. The row would work and show whatever text its layout starts with. The reverse slip, labels without a map entry, gives a row that looks right and does nothing when clicked.

So I want one ordered description holding all four facts: the view, the unit, the name and the symbol. A small private class with four constructor properties is enough, and a lazy list of six of them replaces the written-out map. Since every property is required by the constructor, a row without a label or without a unit no longer compiles. That is the real gain over simply moving the label calls closer to the map.

I did consider putting the labels onto WeightUnit itself, which would also remove the split. That type belongs to another package and probably serves the conversion code, so giving it display text would spread this screen's wording into the arithmetic. A second map from view to labels would be cheaper still, but it keeps two tables that have to agree, which is exactly the problem. A Triple or nested Pair would hide what each string means.

unitViews has to stay. It is public, and the activity is handed to DispatchAction, which casts it back to WeightConvertActivity; code on that side probably reads the map to find the unit of a row. I therefore keep its name and derive it from the list by pairing each view with its unit. I also write its type out as a map from Tab2InputItemView to WeightUnit, so that what callers get is stated in the declaration and not inferred from an expression.

Order matters a little, because the present comment promises UG to LB for every loop. associate fills its result in iteration order and keeps it, as mapOf does today, so a caller iterating unitViews meets the same six keys in the same sequence. The list is written in that sequence too, so labelling, wiring and clearing all run from micrograms to pounds just as they do now.

Laziness must be kept as well, since the views come from binding and I should not touch that while the activity is being constructed. What shifts is the moment of first use: today the comment says initListener triggers the map, whereas the labels in setupViews will now be able to trigger the list. That is safe, because setupViews already sits inside binding.apply and reads the same views directly. The comment has to change with it, or it becomes false.

With the list in place, the loop in setupViews makes two calls for each row, name on the left and symbol on the right. For the ton row, the present lines call tInput.setLeftText("吨") and tInput.setRightText("t"); the new loop reaches the same view with the same two strings taken from its entry. The header title stays above the loop, so it is still set before any row label.

The wiring loop gets simpler. It destructures map entries at present and needs a comment to explain why the unit is discarded; walking the list, it just takes the view of each row. Every row still gets a DispatchAction with code 3, this activity and its own view. The back button with code 0 and the start button with code 1 sit on either side of that loop and are not affected.

clearOtherInputs follows the same list and keeps its comparison. Given the gram row, both forms blank ug, mg, kg, t and lb and leave the gram text alone. Given null, no view equals the argument, so all six are blanked; WeightConvertClickListener calls it that way, so this case must not drift. The parameter stays nullable and the method stays public. Blanking may still fire text listeners for each field, in the same order as before, so that remark remains true.

A test on the screen should pin three things. Each of the six views shows its exact name and symbol, which catches a typing slip in the new table. unitViews has six entries in the order UG, MG, G, KG, T, LB, each keyed by the matching binding view. And clearOtherInputs leaves only the given row filled, or none when passed null. The text that opens the file also needs attention, as it presents the map as the source of the rows; it should say that the list is, and that the map is derived from it.

@@ -1,7 +1,8 @@
 /*
- * Shows six weight rows, from micrograms to pounds, each a Tab2InputItemView that unitViews maps
- * to a WeightUnit. setupViews requests a half-screen ad and labels every row with its Chinese name
- * and symbol. initListener wires the back button and start button to WeightConvertClickListener
+ * Shows six weight rows, from micrograms to pounds. weightRows describes each of them once: its
+ * Tab2InputItemView, its WeightUnit, its Chinese name and its symbol. unitViews is derived from
+ * that list for code outside this class. setupViews requests a half-screen ad and labels every row
+ * from the list. initListener wires the back button and start button to WeightConvertClickListener
  * with codes 0 and 1, and each row to a DispatchAction with code 3, each receiving this activity,
  * so the math happens outside this class. clearOtherInputs, which is not called here, blanks all
  * rows except the one given.
@@ -24,19 +25,33 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** One row of the screen: its view, the unit it stands for and the two labels it shows. */
+    private class WeightRow(
+        val view: Tab2InputItemView,
+        val unit: WeightUnit,
+        val name: String,
+        val symbol: String,
+    )
+
     /**
-     * Lazy, so it reads binding only when initListener first uses it. The order runs from UG to
-     * LB, and that is the order every loop follows.
+     * The only description of the rows; a new unit needs one entry here. Lazy, so it reads binding
+     * only on first use and not while the activity is constructed. The order runs from UG to LB,
+     * and that is the order every loop follows.
      */
-    val unitViews by lazy {
-        mapOf(
-            binding.ugInput to WeightUnit.UG,
-            binding.mgInput to WeightUnit.MG,
-            binding.gInput to WeightUnit.G,
-            binding.kgInput to WeightUnit.KG,
-            binding.tInput to WeightUnit.T,
-            binding.lbInput to WeightUnit.LB,
+    private val weightRows by lazy {
+        listOf(
+            WeightRow(binding.ugInput, WeightUnit.UG, "微克", "ug"),
+            WeightRow(binding.mgInput, WeightUnit.MG, "毫克", "mg"),
+            WeightRow(binding.gInput, WeightUnit.G, "克", "g"),
+            WeightRow(binding.kgInput, WeightUnit.KG, "千克", "kg"),
+            WeightRow(binding.tInput, WeightUnit.T, "吨", "t"),
+            WeightRow(binding.lbInput, WeightUnit.LB, "磅", "lb"),
         )
+    }
+
+    /** The unit of each row's view, in the order of weightRows. */
+    val unitViews: Map<Tab2InputItemView, WeightUnit> by lazy {
+        weightRows.associate { it.view to it.unit }
     }
 
     override fun initData() {
@@ -52,18 +67,10 @@
             ilHeader.title.text = "重量换算"
             ilHeader.title.setTextColor(Color.BLACK)
 
-            ugInput.setLeftText("微克")
-            ugInput.setRightText("ug")
-            mgInput.setLeftText("毫克")
-            mgInput.setRightText("mg")
-            gInput.setLeftText("克")
-            gInput.setRightText("g")
-            kgInput.setLeftText("千克")
-            kgInput.setRightText("kg")
-            tInput.setLeftText("吨")
-            tInput.setRightText("t")
-            lbInput.setLeftText("磅")
-            lbInput.setRightText("lb")
+            weightRows.forEach { row ->
+                row.view.setLeftText(row.name)
+                row.view.setRightText(row.symbol)
+            }
 
 
         }
@@ -81,10 +88,8 @@
         binding.apply {
             ilHeader.imgReturn.setOnClickListener(WeightConvertClickListener(this@WeightConvertActivity, 0))
 
-            // Only the view is used here; the WeightUnit half of each pair is left for whoever
-            // reads unitViews.
-            unitViews.entries.forEach { (view, _) ->
-                view.setMineOnClickListener(DispatchAction(3,this@WeightConvertActivity, view))
+            weightRows.forEach { row ->
+                row.view.setMineOnClickListener(DispatchAction(3, this@WeightConvertActivity, row.view))
             }
 
             ilStartConvert.root.setOnClickListener(WeightConvertClickListener(this@WeightConvertActivity, 1))
@@ -98,10 +103,10 @@
      */
     fun clearOtherInputs(currentInput: Tab2InputItemView?) {
         // A null currentInput matches no row, so every field is blanked.
-        unitViews.forEach { (view, _) ->
-            if (view != currentInput) {
+        weightRows.forEach { row ->
+            if (row.view != currentInput) {
                 // Each blanked field may fire its own text listeners when it is cleared.
-                view.inputEdit.setText("")
+                row.view.inputEdit.setText("")
             }
         }
     }
